ActivityModule accepts any activity, including one that is already destroyed, so presenters can be resolved for a screen that is gone and nothing points to the mistake. Creating the module with a destroyed activity should fail at once with an IllegalArgumentException that names the activity's class. Live and finishing activities, and a null argument, must keep working as they do today.

The constructor takes an AppCompatActivity and stores it without looking at its state. The module exists to serve one activity, and the header comment says that factories call its methods to resolve presenters. If the activity is already destroyed, the module is still built normally, and the presenters resolved through it belong to a screen that will probably never receive another lifecycle callback. Nothing fails where the mistake is made. Any trouble shows up later, in whatever the presenter then does, far from the code that built the module too late.

The constructor is the right place to refuse this, because it is the one point where the activity comes in. Testing in every bind method would repeat the same condition many times, and it would also change what happens to a module that was built in good time and is asked for a presenter afterwards. That is a different question, and I leave it alone. I use IllegalArgumentException because the fault lies in the argument, and I put the class name in the message because a base activity builds the module with itself, so the stack trace alone may not show which concrete screen was involved.

The condition has to be isDestroyed and not isFinishing. An activity may call finish during onCreate and still run the rest of its setup, so its presenters are legitimately needed until onDestroy. Null needs care too: the present constructor stores it quietly, and a bare call to isDestroyed would turn that into a NullPointerException. I test for null first, only so that such a caller sees no difference.

Take an activity in onCreate, where isDestroyed returns false: today it is stored, and it will still be stored, even if isFinishing is true. Take an activity named app.Example whose isDestroyed returns true: today the constructor returns a usable module, whereas afterwards it throws with the text "Cannot bind presenters for destroyed activity app.Example". BaseActivity passes itself when it creates the module, so ordinary startup is unaffected. The platform already reports an activity as destroyed by the time onDestroy runs, so it still has to be checked that no screen first creates its module there. isDestroyed also needs API level 17, which the app's minimum probably meets but which deserves a look.

The header comment says the module only chooses which type fills which contract. That stops being the whole truth once it can refuse an activity, so the comment has to mention the exception. Tests should pin down four constructor cases: a live activity, a finishing one and null are all accepted, while a destroyed one raises IllegalArgumentException with its class name in the message. The finishing case matters most, since widening the condition to cover it would be an easy mistake later.

@@ -2,7 +2,9 @@
  * Maps each concrete presenter class to the interface that callers ask for. Every bind method
  * takes an implementation and returns that same object typed as its interface, with no
  * construction or wrapping. Factories such as FifthBinding call these methods to resolve a
- * presenter, so the module only chooses which type fills which contract.
+ * presenter, so the module only chooses which type fills which contract. The one thing it
+ * refuses is an activity that is already destroyed, since presenters resolved for it would
+ * belong to a screen that is gone.
  */
 package app.di;
 
@@ -30,8 +32,28 @@
 public class ActivityModule {
   private AppCompatActivity activity;
 
+  /**
+   * Creates the module for one activity, which must not be destroyed yet.
+   *
+   * <p>A finishing activity is accepted: finish() may be called during onCreate, and the
+   * presenters are still needed until onDestroy.
+   *
+   * @param activity the activity whose presenters this module binds
+   * @throws IllegalArgumentException if the activity is already destroyed
+   */
   public ActivityModule(AppCompatActivity activity) {
-    this.activity = activity;
+    this.activity = requireNotDestroyed(activity);
+  }
+
+  /**
+   * Returns the given activity, or throws if it is destroyed. Null is passed through as it is.
+   */
+  private static AppCompatActivity requireNotDestroyed(AppCompatActivity activity) {
+    if (activity != null && activity.isDestroyed()) {
+      throw new IllegalArgumentException(
+          "Cannot bind presenters for destroyed activity " + activity.getClass().getName());
+    }
+    return activity;
   }
 
   /**
